When the server answers a payment, card deletion, plan upgrade or default-card request with a false status, the payment card screen only loses its loader. The user cannot tell that the action was turned down, and the server's explanation is thrown away. Let a screen that opts in be told which of the four actions was declined. It should get the server's message for payment, deletion and default card, and a plain signal for the upgrade. The loader must already be hidden by then. Screens that do not opt in must keep working exactly as they do today.

The gap sits in the else branches of the four action callbacks. For a payment, when model.getResponse().getStatus() is true, the presenter hides the loader and calls paymentSucess with the server message. When it is false, the presenter hides the loader and does nothing more. Deletion and setting the default card have the same shape, and the upgrade has the same pair of branches with planUpgradeSucess on the good side. From the user's seat, a refused payment looks like a button that did nothing.

A concrete case shows it. Suppose the payment response has status false and the message "Card declined". Today the only thing the view receives is hideLoader, and the message is never read. With the change, the view receives hideLoader and then paymentDeclined("Card declined"), provided it has opted in. If the status is true with the message "Paid", the view gets hideLoader and paymentSucess("Paid") both today and afterwards, because that branch stays as it is.

The most direct idea is to put the new callbacks on PaymentCardListView. I do not want that, because every class implementing that interface would stop compiling until it grew four more methods. The screen that builds this presenter, PaymentCardListActivity, passes itself to the constructor, and it should not be forced to change at the same moment. Reporting refusals has to be something a view can pick up when it is ready.

So I make it a second, optional interface, DeclinedActionView, nested in the presenter, and let the constructor work out whether the view implements it. The constructor already casts baseView to PaymentCardListView, so taking a second role from the same object fits what is there. The difference is that the first cast is mandatory and throws for an unsuitable view, while the second sits behind an instanceof test and simply leaves the field null.

I also consider a setter for registering a listener. The activity keeps the presenter in a field called predenter, which is probably typed as PaymentCardListPredenter, and a setter that exists only on the implementation would then be out of reach without a cast. Detecting the interface on the view avoids that question, and the existing one-argument constructor remains the only way in.

The interface has one method per action instead of a single method with a kind argument. The success side already works that way, with separate paymentSucess, cardDeletedSucess, planUpgradeSucess and setDefaultCardSucess callbacks, so a view author finds a matching counterpart for each. A single method would make every screen switch on the kind before it could say anything useful.

The upgrade is the odd one out. The existing comment there points out that planUpgradeSucess receives no server message, unlike the others. I keep the refusal in step with that and give planUpgradeDeclined no argument. Whether UpgradePlanModel offers a message at all would have to be checked, and I do not want to build on a guess. The screen still learns that the upgrade was refused, which is the part that is missing now, and it can choose its own wording.

For the other three, the message comes from the same getMessage() call that the success branch makes on the same model. It is handed to the success methods directly, so it is probably a String, and I declare the parameters that way. I pass the value on untouched. If the server sends a refusal without any text, the view may receive null or an empty string, and the interface comment warns about that, since inventing a default sentence belongs to the screen and not here.

Order matters a little. The new call comes after hideLoader in each else branch, just as the success methods are called after it. A screen that opens a dialog in response therefore does not do so underneath a loader. It also means that a view which does not opt in sees precisely the sequence it sees now: hideLoader, then nothing.

I keep the meaning of declined narrow: a response was processed and its status flag is false. A network error says nothing about what the server decided. A payment whose reply is lost may even have gone through, so reporting it as declined would be misleading. An HTTP error code is a different outcome as well. The interface comment says that neither is reported through these methods, so nobody relies on them as a general error channel.

For PaymentCardListActivity nothing changes by itself. It calls new PaymentCardListPresenterImpl(this), which still compiles and behaves the same. It cannot implement an interface that does not exist yet, so its declinedActionView is null and all four calls are skipped. Showing the refusal to the user is then a follow-up on the screen's side: implement the interface and display the text.

Tests should use a view that implements both interfaces and one that implements only PaymentCardListView. For the first, a false status on each of the four actions should produce hideLoader followed by exactly the matching declined method, with the message intact where there is one, and no success call. A true status should produce no declined call. For the second view, a false status should produce hideLoader only and no exception. Constructing the presenter with each kind of view is worth covering too, since the guarded cast is what decides everything afterwards.

@@ -23,9 +23,44 @@
 
 /**
  * The base presenter receives the same view as this class, so the base and this presenter share
- * one view instance.
+ * one view instance. A view that also implements DeclinedActionView is told when the server turns
+ * an action down. For any other view a declined action only hides the loader.
  */
 public class PaymentCardListPresenterImpl extends BasePresenter implements PaymentCardListPredenter {
+    /**
+     * Optional second interface for the view. Its methods are called after the loader is hidden,
+     * when a response was processed but its status flag is false. Network errors and HTTP error
+     * codes are not reported here. A message is the server's own text, passed on unchanged, so it
+     * may be null or empty.
+     */
+    public interface DeclinedActionView {
+        /**
+         * The server declined the payment.
+         */
+        void paymentDeclined(String message);
+
+        /**
+         * The server declined to delete the card.
+         */
+        void cardDeleteDeclined(String message);
+
+        /**
+         * The server declined the plan upgrade. There is no message, as with planUpgradeSucess.
+         */
+        void planUpgradeDeclined();
+
+        /**
+         * The server declined to make the card the default one.
+         */
+        void setDefaultCardDeclined(String message);
+    }
+
+    /**
+     * The same object as paymentCardListView, or null when the view does not implement
+     * DeclinedActionView. Set in the constructor only.
+     */
+    private DeclinedActionView declinedActionView;
+
     /**
      * Set once in the constructor, and only ever read afterwards.
      */
@@ -44,6 +79,10 @@
         // The cast throws ClassCastException if the supplied view does not implement
         // PaymentCardListView.
         this.paymentCardListView=(PaymentCardListView)baseView;
+        // DeclinedActionView is optional, so this cast is guarded and the field stays null for a
+        // view that does not implement it.
+        if (baseView instanceof DeclinedActionView)
+            this.declinedActionView=(DeclinedActionView)baseView;
     }
 
 
@@ -121,6 +160,9 @@
                     }else {
                         if (paymentCardListView != null)
                             paymentCardListView.hideLoader();
+                        // The loader is already gone, so the view is free to show the message.
+                        if (declinedActionView != null)
+                            declinedActionView.paymentDeclined(model.getResponse().getMessage());
                     }
 
                 }
@@ -160,6 +202,8 @@
                     }else {
                         if (paymentCardListView != null)
                             paymentCardListView.hideLoader();
+                        if (declinedActionView != null)
+                            declinedActionView.cardDeleteDeclined(model.getResponse().getMessage());
                     }
                 }
 
@@ -199,6 +243,9 @@
                     }else {
                         if (paymentCardListView != null)
                             paymentCardListView.hideLoader();
+                        // No server message here either, to match planUpgradeSucess.
+                        if (declinedActionView != null)
+                            declinedActionView.planUpgradeDeclined();
                     }
 
                 }
@@ -236,6 +283,8 @@
                     }else {
                         if (paymentCardListView != null)
                             paymentCardListView.hideLoader();
+                        if (declinedActionView != null)
+                            declinedActionView.setDefaultCardDeclined(model.getResponse().getMessage());
                     }
                 }
             }
